Setting a photo as wallpaper from the gallery pager can fail quietly at several points. The picture folder may not be created, the asset copy may fail, the MediaStore lookup may find no row, no app may take the chooser, or the user may deny storage permission. In several of these cases nothing happens on screen. In the rest only a bare stack trace reaches the log, with no asset name or target path. I want each step and each failure of the export and wallpaper flow to leave a clear log entry, without changing what the user sees.

The wallpaper flow in this activity has several stages. ensureStoragePermission checks or requests write access. setPhotoAsWallpaper then either exports the asset through exportPhotoToStorage and looks up or inserts a MediaStore row to feed an attach-data chooser, or it streams the asset straight to WallpaperManager. Almost every branch that can go wrong either does nothing visible or writes a stack trace through printStackTrace. That trace says neither which asset was involved nor where the file was going.

The export step shows the problem first. The directory creation calls appPhotoDirectory.mkdirs() and ignores the boolean it returns, and the comment above admits this. If the Pictures folder cannot be created, the failure only shows later as an IOException from the copy. The copy catch block prints the stack trace and deletes the target file. The IOException from openFd is the likely one when an asset is stored compressed in the package, and it goes to stderr with no context at all. In all of these cases nothing tells me which asset failed or which path was chosen by uniqueFileUri.

Here is a concrete case. A file-array entry "a.jpg" gives the asset path "Gallery101828/gallery_663430_666270_101828/a.jpg". The wallpaper export targets "wallpaper.jpg" in the BatumiWallpaper folder under Pictures, or "wallpaper1.jpg" if that name is taken. Suppose openFd throws. Today the log gets an anonymous FileNotFoundException trace, and delete is called on a target file that the copy never created. Back in setPhotoAsWallpaper, photo.exists() is false, so no MediaStore row is inserted, mediaUri stays null, and the whole if (mediaUri != null) block is skipped. The user taps "set as wallpaper" and nothing at all happens, and the log holds no line connecting the tap to the failure. With the new lines the same tap logs the failed export with both paths and the exception. It then warns that the exported file is missing so no row was added, and warns that there is no MediaStore Uri so the chooser is not shown.

The chooser branch has more silent exits. A null cursor from resolver.query and an empty cursor go through the same else branch, and neither is recorded. A found row is not recorded either, so I cannot tell whether the scanner indexed the file or whether a path-only row was inserted. I log the exported path once it is known. I log the row id when one is found, and the inserted Uri when a row is added; resolver.insert may itself return null, and the later mediaUri check then catches that. Right before the existing if (mediaUri != null), I add a separate check for null that only logs. The existing condition stays exactly as it is, so control flow does not change.

The ActivityNotFoundException handler is another blind spot. When no activity takes the chooser, the code either hands over to WallpaperHelper or falls back to a direct setStream. Neither route is logged. The direct route also sits inside a catch of NullPointerException whose body is only "// ignored". I keep swallowing that exception, because letting it escape would change behaviour the user can see. I do log it as a warning with the asset path and the exception, and I update the comment to say that it is still ignored but now logged. The IOException from the direct set already clears wallpaperPending and shows the failure toast. I add an error log with the asset path in front of that and leave the toast and the flag handling as they are. A successful setStream gets a debug line. This helps because the success toast is driven by the wallpaper-changed broadcast, and a broadcast that never arrives is otherwise invisible.

The pre-Gingerbread branch at the end of setPhotoAsWallpaper uses the same direct path. I log that the chooser route is unavailable, together with Build.VERSION.SDK_INT. On failure I log the error with the asset path, and on success a debug line, matching the fallback inside the chooser branch. Both direct paths then leave the same kind of record, so they are easy to compare in logcat.

On the permission side, ensureStoragePermission either shows the rationale dialog, requests the permission directly, or goes straight to setPhotoAsWallpaper when access is already granted. I add a debug line for each of the three, so I can tell which one a given tap took. I deliberately log nothing when the user picks "no" in the rationale dialog. The method's documentation says that choice does nothing, and I prefer to leave it true rather than widen this work. In onRequestPermissionsResult a denial currently falls through with no trace. I add an else that logs at info level and update the comment above, which now says a denial is only logged. Nothing else in that switch changes. The caller that passes request code 2 with PERMISSION_GRANTED still reaches setPhotoAsWallpaper for the current page, exactly as today.

I use android.util.Log, the plain platform logger. It needs one new import next to the TypedValue import already in the file. I add a private static final TAG constant named after the class. At 21 characters it stays under the 23-character tag limit that older platform versions enforce in isLoggable. I chose a constant over inline strings so that a single logcat filter catches every line from this screen. It is private, so nothing outside the file can depend on it.

I also considered a lighter route: leave printStackTrace in place and add a few messages around it. That keeps the stack traces on stderr with no tag and no context. Passing the exception as the last argument to Log.e or Log.w records the same trace under this class's tag, next to the asset and target paths. So in the export catch I replace printStackTrace with a tagged error log. copyAssetToFile stays untouched. It still prints and rethrows, and its documentation still describes that correctly. The caller now adds the context that the trace alone was missing.

The delete after a failed copy deserves a word. targetFile.delete() returns false when nothing was removed, and today that result is ignored. I now call delete only when the file exists and warn if that delete fails, because a leftover partial file in the public Pictures folder is worth knowing about. Calling delete on a missing file has no effect, so skipping it in that case changes nothing. The mkdirs comment said a failure would be "printed"; I change it to say the failure is logged, because that is now what happens.

Log levels follow what each line means. Debug covers the normal flow: the export path, the row found or inserted, the permission route taken, and a successful direct set. Info covers a user's denial, which is a choice rather than a fault. Warn covers conditions that stop the flow without an exception, or that the code swallows: a failed mkdirs, a leftover partial file, a missing export, no MediaStore Uri, no chooser handler, and the swallowed NullPointerException. Error covers caught IOExceptions during export or the direct set.

Some edge cases stay as they are. If exportPhotoToStorage returns null, photoUri.getPath() still throws before any of the new lines run. Fixing that would change behaviour, and this task is about visibility, not about repairing the flow. The same holds for the photo stream, which is not closed when setStream throws; I only log around it. Every new statement only reads values that are already computed: assetPath, photoPath, id, mediaUri, targetFile and appPhotoDirectory. None of them can throw in a way the old code could not, and the new calls, Log and File's exists and getAbsolutePath, do not throw.

For tests, Robolectric captures Log output, so a test can pin this down. With a denied grant result, onRequestPermissionsResult with code 2 should log the denial at info level and should not start any activity. With a granted result, the existing expectation of reaching the wallpaper step must still hold. A test that makes the export fail should see the error entry naming both the asset path and the target file, followed by the warning that no MediaStore Uri was available. The existing pager and screen-building tests are unaffected, because no public member, resource key or saved-state key changes.

@@ -37,6 +37,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -63,6 +64,10 @@
 	 * checkActivityEnabled.
 	 */
 	private static ActivityHelper activityHelper = new ActivityHelper();
+	/**
+	 * Log tag for the export, permission and wallpaper steps, so their failures leave a trace.
+	 */
+	private static final String TAG = "Gallery101828_Content";
 	/**
 	 * Current caption state for every page; restored from the "CaptionState" key and flipped by
 	 * the captions menu item.
@@ -154,10 +159,12 @@
 							+ File.separator + "BatumiWallpaper");
                 }
 
-				// The result of mkdirs is not checked. If it fails, the copy below throws, the error
-				// is printed and no file is left.
+				// A failed mkdirs is logged but not acted on: the copy below then throws, the error
+				// is logged and no file is left.
 				if (!appPhotoDirectory.exists()) {
-					appPhotoDirectory.mkdirs();
+					if (!appPhotoDirectory.mkdirs()) {
+						Log.w(TAG, "Could not create export directory " + appPhotoDirectory.getAbsolutePath());
+					}
 				}
 
 				String targetFileUri = null;
@@ -188,9 +195,12 @@
                         // setPhotoAsWallpaper can find it; the scan runs asynchronously.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         sendBroadcast(scanIntent);
+                        Log.d(TAG, "Exported " + assetPath + " to " + targetFile.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        targetFile.delete();
+                        Log.e(TAG, "Failed to export " + assetPath + " to " + targetFile.getAbsolutePath(), e);
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            Log.w(TAG, "Could not remove partial file " + targetFile.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -327,12 +337,16 @@
 						Uri photoUri = exportPhotoToStorage(photoIndex, wallpaperEnabled);
 						File photo = new File(photoUri.getPath());
 						String photoPath = photo.getAbsolutePath();
+						Log.d(TAG, "Setting photo " + photoIndex + " as wallpaper via chooser, exported to " + photoPath);
 						ContentResolver resolver = getContentResolver();
 						// Looks for a MediaStore row whose DATA column equals the exported file's
 						// absolute path, which exists if the scanner has already indexed the file.
 						Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
 								new String[]{photoPath}, null);
+						if (cursor == null) {
+							Log.w(TAG, "MediaStore query returned no cursor for " + photoPath);
+						}
 
 						Uri mediaUri = null;
 						if (cursor != null && cursor.moveToFirst()) {
@@ -340,6 +354,7 @@
 							// EXTERNAL_CONTENT_URI with "/42" appended.
 							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 							mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+							Log.d(TAG, "Found MediaStore row " + id + " for " + photoPath);
 						} else {
 							// The scan started during export may not have finished, so a row
 							// holding only the path is added; the exists check keeps a failed copy
@@ -348,12 +363,19 @@
 								ContentValues values = new ContentValues();
 								values.put(MediaStore.Images.Media.DATA, photoPath);
 								mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+								Log.d(TAG, "Inserted MediaStore row " + mediaUri + " for " + photoPath);
+							} else {
+								Log.w(TAG, "Exported file missing, no MediaStore row added: " + photoPath);
 							}
 						}
 						if (cursor != null) {
 							cursor.close();
 						}
 
+						if (mediaUri == null) {
+							// Nothing is shown to the user in this case, so the log is the only trace.
+							Log.w(TAG, "No MediaStore Uri for " + photoPath + ", wallpaper chooser not shown");
+						}
 						if (mediaUri != null) {
 							Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 							setAsIntent.setDataAndType(mediaUri, "image/*");
@@ -366,7 +388,9 @@
 							} catch (ActivityNotFoundException ex) {
 								// Reached when no activity can take the chooser: the helper
 								// handles it if it can, otherwise the asset is set directly.
+								Log.w(TAG, "No activity for the wallpaper chooser of " + mediaUri, ex);
 								if (WallpaperHelper.hasMissingChooserHandler()) {
+									Log.d(TAG, "Handing the missing chooser over to WallpaperHelper");
 									WallpaperHelper.handleMissingChooser(this);
 								} else {
 									try {
@@ -381,14 +405,18 @@
 												WallpaperManager.getInstance(this)
 														.setStream(photoStream);
 												photoStream.close();
+												Log.d(TAG, "Wallpaper stream set from " + assetPath);
 											} catch (IOException e) {
+												Log.e(TAG, "Failed to set wallpaper from " + assetPath, e);
 												wallpaperPending = false;
 												Toast.makeText(Gallery101828_Content.this, R.string.failed_to_set_wallpaper,
 														Toast.LENGTH_LONG).show();
 											}
 										}
 									} catch (NullPointerException e) {
-										// ignored
+										// Still ignored so the activity carries on, but logged so
+										// the failure leaves a trace.
+										Log.w(TAG, "Ignored error while setting wallpaper from " + assetPath, e);
 									}
 								}
 
@@ -399,6 +427,8 @@
 
 			} else {
 				String assetPath = getPhotoAssetPath(photoIndex);
+				Log.d(TAG, "Attach-data chooser unavailable on API " + Build.VERSION.SDK_INT
+						+ ", setting wallpaper directly");
 				if (!assetPath.equals("")) {
 					try {
 						// Same direct path as the chooser fallback, with the same pending-flag
@@ -407,7 +437,9 @@
 						InputStream photoStream = getResources().getAssets().open(assetPath);
 						WallpaperManager.getInstance(this).setStream(photoStream);
 						photoStream.close();
+						Log.d(TAG, "Wallpaper stream set from " + assetPath);
 					} catch (IOException e) {
+						Log.e(TAG, "Failed to set wallpaper from " + assetPath, e);
 						wallpaperPending = false;
 						Toast.makeText(Gallery101828_Content.this, R.string.failed_to_set_wallpaper,
 								Toast.LENGTH_LONG).show();
@@ -450,12 +482,15 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(question).setPositiveButton(android.R.string.yes, dlgListener).setNegativeButton(android.R.string.no, dlgListener).create().show();
+				Log.d(TAG, "Showing storage permission rationale before the request");
 			} else {
+				Log.d(TAG, "Requesting storage permission with code " + permissionRequestCode);
 				ActivityCompat.requestPermissions(Gallery101828_Content.this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						permissionRequestCode);
 			}
 		} else {
+			Log.d(TAG, "Storage permission already granted, setting wallpaper");
 			setPhotoAsWallpaper(viewPager.getCurrentItem());
 		}
 	}
@@ -785,10 +820,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 2: {
-			// Only a grant in the first result continues to the wallpaper step; a denial does
-			// nothing.
+			// Only a grant in the first result continues to the wallpaper step; a denial is only
+			// logged.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setPhotoAsWallpaper(viewPager.getCurrentItem());
+			} else {
+				Log.i(TAG, "Storage permission not granted, wallpaper not set");
 			}
 		}
 		break;
